The appointment mode toggle on the home screen forgets the user's choice. Every time the screen is set up, the mode is seeded again from the stored sex value. The label also changes the moment the toggle is tapped, before the card has turned, so the flip never reveals a new face. A tap that gets past the double-click check while a flip is running starts a second flip on the same view. If the screen is paused or hidden mid-flip, the card can stay turned.

The toggle should remember the last mode the user chose. It should fall back to the sex-based default when that stored value has changed since the choice was saved. The label should switch while the card is edge-on, taps should be ignored while a flip runs, and leaving the screen should leave the card face-on with the correct label.

Today `initData` reads the stored sex value with a default of "-1". A value of "0" sets `appointmentType` to 0 with the label "邀请". Any other value sets it to 1 with "礼赠". The click listener on `homeUpdataLin` flips the mode, sets the new label straight away, posts `AppointmentTypeEvent(appointmentType, type)` and then builds two `ObjectAnimator`s on `homeUpdata`. The first turns `rotationY` from 0 to 90 over 500 ms. Its end listener starts the second, from -90 back to 0. Nothing about the chosen mode is kept anywhere except the field, so the next setup of the view reseeds it from the sex value.

That gives three weaknesses, and all of them sit in this one toggle. The first is that the choice is lost. Take a user whose stored sex is "0". They start in mode 0, tap once, and see "礼赠" with mode 1 posted. The next time `initData` runs, the `equals("0")` test puts them back in mode 0 with "邀请", even though they deliberately switched. The second is that the label changes at the start of the animation. The new text turns away with the card and comes back unchanged, so the card-flip effect shows nothing that a plain label swap would not. The third is that the animators are local to the click handler. `CheckDoubleClick.isFastDoubleClick()` probably only covers a short window. If a second tap slips past it, say 600 ms after the first, a new 0→90 animator starts on `homeUpdata` while the first flip's -90→0 half is still running. Both then write `rotationY` on every frame. Nothing stops a flip when the fragment pauses or is hidden, either.

For keeping the choice, I want it to survive more than a configuration change. A `Bundle` in `onSaveInstanceState` would not outlast the activity being finished. It is also awkward here, because `MainActivity` builds the fragment through the two-argument constructor with its own context. So I store the mode in a private preference file opened through `getContext().getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)`. This is the platform API, which needs only the `SharedPreferences` import. I do not route it through `SpUtil`, because here it is only ever read with `getSharedPreference` and I would rather not guess at its write method. I also leave the existing "sex", "areas" and "adcode" keys alone. The new file and its two keys belong only to this toggle.

A remembered mode carries one real risk: a different account on the same device would inherit the previous choice. The mode's default comes from the sex value, so I save the sex value alongside the mode under `KEY_MODE_SEX`. `loadAppointmentType` reuses the saved mode only when that string equals the sex value stored now. It also checks that the saved mode is `MODE_INVITE` or `MODE_GIFT`. In every other case it returns the seeded value, using exactly the old rule: "0" gives 0, and anything else, including the "-1" default, gives 1. I compare with `"0".equals(sex)` and null-check the saved string, so a null in either preference cannot throw. If `getContext()` is null, which should not happen during `initData` or a click, the method returns the seed, and saving quietly does nothing.

Continuing the first example under the new code: the user with sex "0" taps once. Mode 1 is saved together with sex "0". On the next setup the saved sex matches, so mode 1 and "礼赠" come back. If the stored sex later becomes "1", the saved "0" no longer matches, and the seed gives mode 1 anyway. If it becomes "0" under a fresh install, there is no saved sex, and the user gets mode 0 as before.

The toggle's logic moves out of the anonymous listener into `toggleAppointmentType`, and the listener just calls it. I keep the order that matters to subscribers. The mode flips with 1 going to 0 and anything else going to 1, then it is saved, and then `AppointmentTypeEvent` is posted immediately with the current `type`. Subscribers still learn the new mode at the moment of the tap, not half a second later. Only the visible label waits.

For the animation, I keep the two animators in fields, `flipOut` and `flipIn`, and build them in `startFlip` with the same angles, the same `LinearInterpolator` and the same 500 ms per half, now named `FLIP_HALF_DURATION`. The end listener of `flipOut` is where the label changes to `appointmentLabel(appointmentType)`, right before `flipIn` starts. The end listener of `flipIn` clears both fields. While `flipOut` is non-null a flip is running, and `toggleAppointmentType` returns early before it touches `CheckDoubleClick` or the mode. A tap during the 1000 ms flip therefore changes nothing, so every flip carries exactly one mode change and one event. The label change happens while `homeUpdata` is edge-on. If `homeUpdataText` is not a child of that view, which I think unlikely, the swap still lands at the midpoint rather than at the start.

I considered cancelling the animators when the screen goes away, but cancelling `flipIn` halfway would leave the card at some angle like -45 degrees with the new label. Ending it is better. `finishFlip` calls `end()` on `flipOut` only if it `isStarted()`. That jumps it to 90 and fires its end listener, which sets the label and starts `flipIn`. Then it ends `flipIn` if that is started, which jumps it to 0 and clears the fields. The `isStarted()` checks matter. Calling `end()` on an animator that has already finished restarts it internally and fires its listener a second time, and here that listener would start `flipIn` again from -90.

`finishFlip` runs in `onPause`, before the existing `recommendFragment.onPause()` call, and in a new `onHiddenChanged` override when the fragment becomes hidden. The hidden case matters because the fragment can sit hidden without being paused. `onPause` always comes before the view is destroyed, so binding is still valid when the end listeners touch `homeUpdataText`. `onHiddenChanged` calls `super` first so that whatever the base class does there still happens.

`initData` now sets `appointmentType = loadAppointmentType()` and shows the matching label through the same `appointmentLabel` helper the flip uses. "邀请" and "礼赠" are therefore written in one place, and the label disagrees with the mode only during the first half of a flip. The field's doc comment and the class header are updated to say that the mode is remembered under the sex value it was saved with and that the label switches while the card is edge-on. The `MODE_INVITE` and `MODE_GIFT` constants keep the same numeric values 0 and 1, so `AppointmentTypeEvent` carries exactly what it carried before.

Nothing outside the toggle changes. The pager listener, the location label, the chat room join and `setShowed` are left as they are. The public constructors and `mFragments` are untouched, so `MainActivity` and the existing tests construct and find the fragment just as before. The only differences a caller or user can notice are these: the starting mode can now come from the last saved choice, the label appears at the flip's midpoint, taps during a running flip are ignored, and pausing or hiding the screen mid-flip finishes the flip at once.

A test should pin several things. Starting with sex "0" and no saved choice gives mode 0 and "邀请". After one tap, a fresh setup shows "礼赠", and an event with mode 1 is posted at tap time. Changing the stored sex to anything else makes the saved choice be ignored. A second tap inside the 1000 ms flip posts nothing. Pausing mid-flip leaves `homeUpdata` at rotation 0 with the new label.

@@ -3,7 +3,9 @@
  * that pager, a toggle that switches between two appointment modes with a card-flip animation, a
  * location label, and a button that joins a group chat room. When the pager selects a page, it
  * sets the shared type field and tells the feed whether it is visible. The toggle posts that type
- * together with the mode over EventBus. The location label is filled from preferences on resume
+ * together with the mode over EventBus; the mode it picks is remembered in a private preference
+ * file and reused on the next setup while the stored sex value is unchanged, and its label
+ * switches while the card is edge-on. The location label is filled from preferences on resume
  * until a ButtonMsgEvent arrives; after that the event's area is kept. initData must run before
  * onPause or setShowed, because both call into recommendFragment, which initData creates.
  */
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,28 @@
 
 public class HomeFragment extends BaseFragment<HomeBinding, HomeModel> {
     /**
+     * Appointment mode shown with the "邀请" label.
+     */
+    private static final int MODE_INVITE = 0;
+    /**
+     * Appointment mode shown with the "礼赠" label.
+     */
+    private static final int MODE_GIFT = 1;
+    /**
+     * Private preference file that remembers the last mode picked with the toggle.
+     */
+    private static final String MODE_PREFS = "home_appointment";
+    private static final String KEY_MODE = "appointmentType";
+    /**
+     * Sex value that was stored when the mode was saved; a saved mode is only reused while the
+     * stored sex value still equals it.
+     */
+    private static final String KEY_MODE_SEX = "appointmentSex";
+    /**
+     * Length of each half of the card flip, in milliseconds.
+     */
+    private static final long FLIP_HALF_DURATION = 500;
+    /**
      * Pages shown by the pager; initData adds one RecommendFragment here after passing the list to
      * the adapter.
      */
@@ -81,10 +106,17 @@
      */
     private int type;
     /**
-     * Appointment mode, 0 or 1. It is seeded from the stored sex preference and flipped by the
-     * toggle, and the toggle label is always set to match it.
+     * Appointment mode, MODE_INVITE or MODE_GIFT. It is restored from the last saved choice, or
+     * seeded from the stored sex preference when there is none for the current sex value, and
+     * flipped by the toggle. The toggle label always ends up matching it.
      */
     private int appointmentType;
+    /**
+     * Halves of the running card flip. Both are null when no flip runs, and taps on the toggle
+     * are ignored while they are set.
+     */
+    private ObjectAnimator flipOut;
+    private ObjectAnimator flipIn;
 
     public HomeFragment() {
     }
@@ -194,49 +226,14 @@
         });
 
 
-        // The stored sex value defaults to "-1" and sets the starting mode: "0" gives mode 0, and
-        // anything else, including a missing value, gives mode 1.
-        if (((String) SpUtil.getInstance().getSharedPreference("sex", "-1")).equals("0")) {
-            binding.homeUpdataText.setText("邀请");
-            appointmentType=0;
-        }else {
-            binding.homeUpdataText.setText("礼赠");
-            appointmentType=1;
-        }
+        // Restores the last mode picked with the toggle, or seeds it from the stored sex value,
+        // and shows the matching label.
+        appointmentType = loadAppointmentType();
+        binding.homeUpdataText.setText(appointmentLabel(appointmentType));
         binding.homeUpdataLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps, so one tap flips the mode only once.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // Flips 1 to 0 or 0 to 1 and updates the label before posting, so subscribers get
-                // the new mode together with the current page type.
-                if (appointmentType==1){
-                    appointmentType=0;
-                    binding.homeUpdataText.setText("邀请");
-                }else {
-                    appointmentType=1;
-                    binding.homeUpdataText.setText("礼赠");
-                }
-                EventBus.getDefault().post(new AppointmentTypeEvent(appointmentType,type));
-                // The flip runs in two linear halves of 500 ms each. The view first turns from 0
-                // to 90 degrees until it is edge-on; the end listener then turns it from -90 back
-                // to 0. The whole flip takes 1000 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.homeUpdata, "rotationY", 0.0F, 90.0F);
-                animator.setDuration(500);
-                animator.setInterpolator(new LinearInterpolator());
-                ObjectAnimator invisToVis = ObjectAnimator.ofFloat(binding.homeUpdata, "rotationY", -90.0F, 0.0F);
-                invisToVis.setDuration(500);
-                invisToVis.setInterpolator(new LinearInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        invisToVis.start();
-                    }
-                });
-                animator.start();
-
+                toggleAppointmentType();
             }
         });
         binding.homeLaoctionLin.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +259,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaves the toggle face-on with the current label if the screen goes away mid-flip.
+        finishFlip();
         // Passes the pause directly to the feed fragment.
         recommendFragment.onPause();
     }
@@ -275,6 +274,14 @@
             binding.homeLaoction.setText(((String) SpUtil.getInstance().getSharedPreference("areas", "")).replace("区",""));
         }
     }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment is not paused, so a running flip is finished here as well.
+            finishFlip();
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onButtonMsgEvent(ButtonMsgEvent event) {
         // Stops onResume from replacing the event's area with the stored one.
@@ -288,6 +295,109 @@
     public void onButtonLoctionEvent(ButtonLoctionEvent event) {
 
     }
+    /**
+     * Returns the mode saved by the last toggle, as long as it was saved under the sex value that
+     * is stored now. Otherwise the mode is seeded from that sex value, which defaults to "-1":
+     * "0" gives MODE_INVITE, and anything else, including a missing value, gives MODE_GIFT.
+     */
+    private int loadAppointmentType() {
+        String sex = (String) SpUtil.getInstance().getSharedPreference("sex", "-1");
+        int seeded = "0".equals(sex) ? MODE_INVITE : MODE_GIFT;
+        Context context = getContext();
+        if (context == null) {
+            return seeded;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+        String savedSex = prefs.getString(KEY_MODE_SEX, null);
+        if (savedSex == null || !savedSex.equals(sex)) {
+            return seeded;
+        }
+        int saved = prefs.getInt(KEY_MODE, seeded);
+        return saved == MODE_INVITE || saved == MODE_GIFT ? saved : seeded;
+    }
+
+    /**
+     * Remembers the current mode together with the sex value stored now.
+     */
+    private void saveAppointmentType() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String sex = (String) SpUtil.getInstance().getSharedPreference("sex", "-1");
+        context.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MODE, appointmentType)
+                .putString(KEY_MODE_SEX, sex)
+                .apply();
+    }
+
+    private static String appointmentLabel(int mode) {
+        return mode == MODE_INVITE ? "邀请" : "礼赠";
+    }
+
+    private boolean isFlipping() {
+        return flipOut != null;
+    }
+
+    private void toggleAppointmentType() {
+        // Ignores taps during a running flip and rapid repeat taps, so one flip always carries
+        // exactly one mode change.
+        if (isFlipping() || CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        // Flips 1 to 0 or 0 to 1 and posts right away, so subscribers get the new mode together
+        // with the current page type; the label follows at the middle of the flip.
+        appointmentType = appointmentType == MODE_GIFT ? MODE_INVITE : MODE_GIFT;
+        saveAppointmentType();
+        EventBus.getDefault().post(new AppointmentTypeEvent(appointmentType,type));
+        startFlip();
+    }
+
+    /**
+     * Runs the card flip in two linear halves of FLIP_HALF_DURATION each. The toggle first turns
+     * from 0 to 90 degrees until it is edge-on, the label switches to the current mode, and the
+     * toggle then turns from -90 back to 0. The whole flip takes 1000 ms.
+     */
+    private void startFlip() {
+        flipOut = ObjectAnimator.ofFloat(binding.homeUpdata, "rotationY", 0.0F, 90.0F);
+        flipOut.setDuration(FLIP_HALF_DURATION);
+        flipOut.setInterpolator(new LinearInterpolator());
+        flipIn = ObjectAnimator.ofFloat(binding.homeUpdata, "rotationY", -90.0F, 0.0F);
+        flipIn.setDuration(FLIP_HALF_DURATION);
+        flipIn.setInterpolator(new LinearInterpolator());
+        flipOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.homeUpdataText.setText(appointmentLabel(appointmentType));
+                if (flipIn != null) {
+                    flipIn.start();
+                }
+            }
+        });
+        flipIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flipOut = null;
+                flipIn = null;
+            }
+        });
+        flipOut.start();
+    }
+
+    /**
+     * Jumps a running flip to its end, so the toggle is face-on and shows the current mode. Only
+     * started halves are ended, because ending a finished animator would run its end listener
+     * again.
+     */
+    private void finishFlip() {
+        if (flipOut != null && flipOut.isStarted()) {
+            flipOut.end();
+        }
+        if (flipIn != null && flipIn.isStarted()) {
+            flipIn.end();
+        }
+    }
+
     public void getChatRoomId() {
         // The stored adcode, or the fallback "420100", must parse as an int; otherwise parseInt
         // throws before any request is sent.
